The weekly and monthly caps used when annualising per-trip fares are fixed in the code: 3000 and 9500 for Mango adult, 2500 and 7500 for Mango 16-19, and effectively none for every other ticket type. When the operator changes its caps, or a new capped product appears, the yearly costs we show are wrong until the code itself is changed. We need to be able to override both caps on a fare table, revert to the built-in defaults, and read back the caps in force. The values and behaviour must stay exactly the same when no override is made.

Today getFareAnnualPrice builds its caps inside the method. It starts weekCap at 1000000000 and monthCap at 10000000000.00. It then replaces them with 3000/9500 when mTicketType equals FARE_TYPE_MANGO_ADULT, or with 2500/7500 for FARE_TYPE_MANGO_16_19. These are locals, so nothing outside the method can see or change them. They are used only in the mTripDays == 0 branch, where the price is clipped against 52 × weekCap and then 13 × monthCap before the trip count is applied. Period tickets never touch them.

The weakness is that the caps are operator pricing rules, hard-coded where the fare data should be. The fare values arrive as text through addToTriangle, and the parser builds a triangle per file with a type, days and trip count. The caps, though, can only change by rebuilding the app. Nobody can ask a triangle which cap it is applying either. A screen that wants to explain a capped price would have to duplicate the numbers.

I plan to move the cap choice out of the method into two public getters, getWeekCap and getMonthCap. They return an override when one is set and otherwise fall back to the per-type defaults. A setCaps(weekCap, monthCap) call sets both overrides, and clearCaps drops them. The defaults become public constants next to the FARE_TYPE strings, so the numbers live in one named place rather than inside an if-chain. The "arbitrarily very high" fallbacks for uncapped types stay literal in the getters, with their original comments. They are not real caps, just values large enough that neither comparison fires.

I considered adding cap parameters to the constructor. FareTriangleParser calls the four-argument constructor, and so does the test helper. A new overload would work, but caps are a property that may be tweaked after loading, and setmTicketType already shows the class accepts mutation after construction. A setter pair keeps every existing call untouched. I also thought about storing separate override values per ticket type, but one triangle has exactly one mTicketType, so a single pair of overrides per instance is enough.

The overrides are stored as nullable Double fields, mWeekCap and mMonthCap, with null meaning "use the type's default". That matters for setmTicketType. The defaults are worked out from mTicketType at call time, just as the old if-chain read mTicketType on every call. So changing the type on a triangle without overrides still switches its caps, exactly as now. Once caps are set explicitly, they win regardless of type. That is deliberate: it lets a capped product be configured even if its type string is not one of the two Mango constants.

setCaps rejects values that are not greater than zero. A zero week cap would make the first clip set singlePrice to 0 / tripsPerYear, so every capped journey would look free. A negative cap gives negative prices. I write the check as !(weekCap > 0) so that NaN is rejected too, since NaN <= 0 is false and would slip past the obvious comparison. The exception is IllegalArgumentException, matching what addToTriangle and findPosition already throw. Both caps are set together so a half-updated pair cannot arise from the public API.

With no overrides, results are unchanged. Take Mango adult, a stored fare of 400, trip count 1 and 500 trips a year. getWeekCap returns 3000 and getMonthCap 9500. 200000 exceeds 156000, so the fare becomes 312. 156000 exceeds 123500, so it becomes 247, and the result is 500 × 247 / 1 / 100 = 1235, as before. The same triangle after setCaps(2800, 9000) compares 200000 with 145600 and clips to 291.2. Then 145600 exceeds 117000, so it clips to 234, giving 1170. A Cash single triangle with fare 400 and 500 trips still returns 2000 by default. After setCaps(3000, 9500) it returns 1235. A 28-day triangle returns 365/28 × 50 whatever caps are set, because the period branch never reads them.

Several comments need mending. The file header says the method applies caps for the two Mango types. That becomes "by default" for those types, and it should mention that they can be replaced. The comment over the FARE_TYPE constants lists getFareAnnualPrice and getValidDays as the readers of the type string. Now the cap getters are the ones that compare it for caps. The worked example inside the per-trip branch quotes 156000 and 123500. Those hold only for the default Mango adult caps, so it should say so. The comment about uncapped defaults moves into the getters with the literals it describes.

Nothing else in the class changes. getFare, getUnalteredPrice, getPricePerTripAnnually, the singlePrice field and the validity labels stay as they are. getPricePerTripAnnually picks up overrides automatically, since it divides getFareAnnualPrice. TicketFinderActivity compares triangles by their computed prices, so overrides would probably feed into which ticket it picks as cheapest. That is the point, but it still has to be checked once a caller starts setting caps.

A test should pin down several things. The getters return 3000/9500, 2500/7500 and the huge fallbacks for the three kinds of type. The 1235 and 975 Mango results are unchanged with no overrides. setCaps(2800, 9000) gives 1170 for the Mango adult example, and clearCaps brings it back to 1235. Overrides apply to a Cash single triangle. A 28-day price ignores caps. Zero, negative and NaN caps throw IllegalArgumentException. Finally, changing the ticket type with setmTicketType on a triangle without overrides switches its default caps.

@@ -4,7 +4,8 @@
  * findPosition and read the stored cell, or the mirrored cell when that one holds zero, so each
  * pair can be asked for in either order. getFareAnnualPrice turns one stored fare into a yearly
  * cost, using the ticket type, trip days and trip count given to the constructor, and applies
- * weekly and monthly caps for the two Mango types.
+ * weekly and monthly caps, by default only for the two Mango types. setCaps replaces the caps for
+ * any ticket type and clearCaps returns to the defaults.
  */
 package uk.co.jaldatec.skylink.HolderClasses;
 
@@ -26,7 +27,7 @@
 public class FareTriangle {
 
     /**
-     * getFareAnnualPrice and getValidDays compare the ticket type against these strings with
+     * getWeekCap, getMonthCap and getValidDays compare the ticket type against these strings with
      * equals to choose caps and labels.
      */
     public static final String FARE_TYPE_MANGO_ADULT = "Mango adult";
@@ -37,6 +38,15 @@
     public static final String FARE_TYPE_MONTHLY_DD = "Direct debit";
     public static final String FARE_TYPE_28_DAY = "28 day";
 
+    /**
+     * Default weekly and monthly caps, in hundredths, used for the two Mango types when no caps
+     * have been set with setCaps.
+     */
+    public static final double MANGO_ADULT_WEEK_CAP = 3000;
+    public static final double MANGO_ADULT_MONTH_CAP = 9500;
+    public static final double MANGO_16_19_WEEK_CAP = 2500;
+    public static final double MANGO_16_19_MONTH_CAP = 7500;
+
     //field declarations
     private int[][] mFareTable;
     private List<String> mDestinations;
@@ -48,6 +58,11 @@
      * same name instead.
      */
     private double singlePrice;
+    /**
+     * Caps set with setCaps, in hundredths. Null means the defaults for the ticket type apply.
+     */
+    private Double mWeekCap;
+    private Double mMonthCap;
 
     public FareTriangle(List<String> destinations, String ticketType, int tripDays, int tripCount) {
         mDestinations = destinations;
@@ -124,26 +139,17 @@
     }
 
     public double getFareAnnualPrice(String origin, String destination, int tripsPerYear) {
-        // For ticket types other than the two Mango ones these defaults are too high for either
-        // cap to apply.
-        double weekCap = 1000000000; //set arbitrarily very high
-        double monthCap = 10000000000.00;
+        //set caps
+        double weekCap = getWeekCap();
+        double monthCap = getMonthCap();
         double squeezedPrice;
-        //set caps
-        if (mTicketType.equals(FARE_TYPE_MANGO_ADULT)) {
-            weekCap = 3000;
-            monthCap = 9500;
-        } else if (mTicketType.equals(FARE_TYPE_MANGO_16_19)) {
-            weekCap = 2500;
-            monthCap = 7500;
-        }
 
         double singlePrice = getUnalteredPrice(origin, destination);
 
         if (mTripDays == 0) {
-            // A trip count of zero days marks a per-trip ticket. For example, a Mango adult with a
-            // fare of 400 and 500 trips gives 200000, which exceeds 156000, so the fare becomes
-            // 312; then 156000 exceeds 123500, so it becomes 247.
+            // A trip count of zero days marks a per-trip ticket. For example, a Mango adult on the
+            // default caps with a fare of 400 and 500 trips gives 200000, which exceeds 156000, so
+            // the fare becomes 312; then 156000 exceeds 123500, so it becomes 247.
             if ((tripsPerYear * singlePrice) > (52.00 * weekCap)) {
                 singlePrice = (52.00 * weekCap) / tripsPerYear;
             }
@@ -177,6 +183,50 @@
 
     public void setmTicketType(String mTicketType) {
         this.mTicketType = mTicketType;
+    }
+
+    public double getWeekCap() {
+        if (mWeekCap != null) {
+            return mWeekCap;
+        }
+        if (mTicketType.equals(FARE_TYPE_MANGO_ADULT)) {
+            return MANGO_ADULT_WEEK_CAP;
+        } else if (mTicketType.equals(FARE_TYPE_MANGO_16_19)) {
+            return MANGO_16_19_WEEK_CAP;
+        }
+        // For other ticket types this default is too high for the cap to apply.
+        return 1000000000; //set arbitrarily very high
+    }
+
+    public double getMonthCap() {
+        if (mMonthCap != null) {
+            return mMonthCap;
+        }
+        if (mTicketType.equals(FARE_TYPE_MANGO_ADULT)) {
+            return MANGO_ADULT_MONTH_CAP;
+        } else if (mTicketType.equals(FARE_TYPE_MANGO_16_19)) {
+            return MANGO_16_19_MONTH_CAP;
+        }
+        // For other ticket types this default is too high for the cap to apply.
+        return 10000000000.00;
+    }
+
+    /**
+     * Replaces the weekly and monthly caps, in hundredths, for this ticket type. Caps only affect
+     * per-trip tickets, where the trip days are zero.
+     */
+    public void setCaps(double weekCap, double monthCap) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(weekCap > 0) || !(monthCap > 0)) {
+            throw new IllegalArgumentException("Caps must be greater than zero");
+        }
+        mWeekCap = weekCap;
+        mMonthCap = monthCap;
+    }
+
+    public void clearCaps() {
+        mWeekCap = null;
+        mMonthCap = null;
     }
 
     public double getSinglePrice() {
